The collection and favourite actions (codes 5, 6, 15, 16, 17 and 18) post a TaskState that says what happened but not which object it happened to. A screen that lists many shops, goods, products or collected articles has only the shared tag to go on, so it cannot tell which row to update or roll back, especially after a failure. These events should carry the target object id on every outcome, success or failure. The six actions should also share one request-and-report flow, so their success rule and messages cannot drift apart.

The six collection and favourite actions do the same thing. Each builds a form map from objectId under a key of its own: objId and objTypeId for code 5, postsIds for 6, shopId for 15 and 16, productId for 17, goodsId for 18. Each then logs the url with the map, posts with the three-argument call that passes null second, logs the reply with the tag, and fills a fresh TaskState. The rule for filling it is the same every time. An empty body gives code "-1" with the network-error string and done false. A body that does not parse gives "-1" with the same string. A parsed body passes the server's code and msg through, and done is true only for "200". Only in that case is resultType copied into total. The event then goes to the default EventBus.

None of these events carries the object they are about. The only fields set are the action code, tag, server code, message, done and, on success, total. A subscriber that sends several favourite requests from a list, under one TAG constant as the activities do, has no way to match an incoming event to a row. That matters most on failure, because failure is when the row has to be put back in its old state. GoodsTopFragment passes goods.shopId as the object id, and NewsArticleActivity passes newsDetail.id with action 6. Both are list-like or per-item screens that would benefit.

The fix is to set the event's size to objectId on every outcome, just before the post. I use size rather than progress because progress already means the attention state for code 1. Size is a long slot meant to identify what the event is about, and objectId is a long, so it fits without conversion. The setter probably takes a long. It is worth a quick check when compiling.

I could add one setSize line in each of the six methods. But the six bodies are already near-identical copies that differ only in the map keys, the action number and the url constant. A seventh shared line would be one more thing to keep in step by hand. The cleaner move is to collapse the six flows into one private method that takes the action code, the url and the prepared map. Each public-facing request method keeps its own map building, because the keys differ and that is the real difference between them. Each then hands off in a single line. The setSize call then exists once, and the success rule for this group lives in one place.

I am deliberately not folding the other actions into the same helper. Code 1 reads baseJson.result for the attention state and needs a non-null result to count as done. Code 12 deletes the group conversation between deciding success and posting. Codes 2, 3, 4 and 11 are about attention, praise and circles, not about objects a user collects, and putting objectId into their size would be misleading: code 2 and 11 do not even send objectId. Keeping the helper scoped to the collection and favourite group, and giving it a name that says so, avoids a flag-laden general method. It also stops the new size behaviour from leaking into events where it means nothing.

What must not change is everything a subscriber already reads. The helper logs "URL:" + url + map.toString(). Since url is the very constant that was concatenated before, the logged text is identical. The reply log line keeps the tag prefix. The post still uses HttpUtils.getInstance().post(url, null, map), the parse is still into RelateDataJson, and the update call passes the action number that the caller supplies. Each caller passes the same literal that its old update calls used: 5, 6, 15, 16, 17 and 18. A subscriber switching on the action code sees the same values.

The order inside the flow is also preserved. update comes first, then setDone, then setTotal on success only, and the post comes last. The only new step is setSize, placed after the branch and before the post, so it covers the empty-body path, the unparsable path, the server-failure path and the success path alike.

An example under the current lines. Take code 6 with objectId 42 and a reply of code "200" with msg "ok". That gives update(6, tag, "200", "ok"), done true, total equal to resultType, and size left at whatever TaskState starts with. Under the new lines the same request gives the same four values and size 42.

A second example is code 16 with objectId 9 and a reply of code "500" with msg "x". Today that gives update(16, tag, "500", "x"), done false and no total. After the change the values are the same, and size is 9, so the shop screen knows which shop to restore. With an empty body, code 16 today gives update(16, tag, "-1", the network-error string) and done false. After the change it also carries size 9.

The comments that lived in the code-6 method describe this shared flow: the error-level url log, the three-argument post, the raw reply log, the "-1" fallbacks, the null-safe equals and the total only on success. They move into the helper, where they stay true. The worked example is rephrased to name code 6 as the action, since the helper's first argument is now the code. The doc comment on objectId also needs a sentence saying that these six codes echo it back through setSize on every outcome, or it would undersell what the field now does.

Callers are untouched. No setter changes name or signature, setActionAndTag still picks the code, and the switch in onRun still calls the same six private methods. The only thing a subscriber will notice is that size is now populated for these six codes where it was not before. A subscriber that ignored size keeps working.

The edge cases are small. objectId defaults to 0 when a caller never sets it, so an event may carry size 0. That is no worse than today, and the id sent to the server was 0 as well, so the echo is faithful. The map is built by the caller and passed in, and the helper does not add to it. Key order in the logged map is whatever HashMap gives, exactly as now.

A test should subscribe to TaskState and drive each of the six codes through three replies: an empty body, a body that does not parse, and a "200" body. For every case it should check that size equals the objectId that was set, that the action code in the event matches the code dispatched, that done is true only for "200", and that total equals resultType only then. One more case, a parsed "500" with msg "x", should show that the server's code and message pass through unchanged.

@@ -50,7 +50,8 @@
     private long attentionId;
     /**
      * Sent under a different key per action: objId for 3 to 5, postsIds for 6, shopId for 15 and
-     * 16, productId for 17, and goodsId for 18.
+     * 16, productId for 17, and goodsId for 18. Codes 5, 6 and 15 to 18 also echo it back through
+     * setSize on every outcome, so a subscriber can tell which object the event concerns.
      */
     private long objectId; //对象id
     /**
@@ -134,9 +135,17 @@
     private void requestPostIds() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("postsIds", "" + objectId);
+        requestCollection(6, Constants.ApiUrls.cancelCollectionUrl, map);
+    }
+
+    /**
+     * Shared flow of the collection and favourite actions, codes 5, 6 and 15 to 18. It posts the
+     * prepared map to url, reports under the given action code with the same success rule as the
+     * other actions, and always sets size to objectId before posting the event.
+     */
+    private void requestCollection(int action, String url, Map<String, String> map) {
         // The url and parameters are logged at error level before the request goes out.
-        LogUtils.error("URL:" + Constants.ApiUrls.cancelCollectionUrl + map.toString());
-        String url = Constants.ApiUrls.cancelCollectionUrl;
+        LogUtils.error("URL:" + url + map.toString());
         // Every action except 14 uses this three-argument post with null as its second argument.
         String result = HttpUtils.getInstance().post(url, null, map);
         // The raw reply is logged as is, so an empty or null body shows up in the log.
@@ -145,7 +154,7 @@
         if (TextUtils.isEmpty(result)) {
             // An empty body counts as a network failure: code "-1" and the localized network-error
             // message.
-            taskState.update(6, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
+            taskState.update(action, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
             taskState.setDone(false);
         } else {
             // RelateDataJson is parsed here, although only code and msg are read. Code 1 is the
@@ -153,9 +162,9 @@
             RelateDataJson baseJson = GsonUtils.fromJson(result, RelateDataJson.class);
             // A body that does not parse falls back to "-1" and the network-error message. A
             // parsed body passes the server's code and message through even on failure. For
-            // example, code "500" with msg "x" gives update(6, tag, "500", "x") and then done
-            // false.
-            taskState.update(6, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
+            // example, code 6 with a reply of code "500" and msg "x" gives
+            // update(6, tag, "500", "x") and then done false.
+            taskState.update(action, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
             // Calling equals on the literal treats a null code as a failure instead of throwing.
             if (baseJson != null && "200".equals(baseJson.code)) {
                 taskState.setDone(true);
@@ -166,6 +175,9 @@
                 taskState.setDone(false);
             }
         }
+        // Set on every outcome, failures included, so a subscriber can tell which object the
+        // event concerns.
+        taskState.setSize(objectId);
         EventBus.getDefault().post(taskState);
     }
 
@@ -236,25 +248,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("objId", "" + objectId);
         map.put("objTypeId", "" + objectTypeId);
-        LogUtils.error("URL:" + Constants.ApiUrls.addCollectionUrl + map.toString());
-        String url = Constants.ApiUrls.addCollectionUrl;
-        String result = HttpUtils.getInstance().post(url, null, map);
-        LogUtils.error(tag + ":" + result);
-        TaskState taskState = new TaskState();
-        if (TextUtils.isEmpty(result)) {
-            taskState.update(5, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            taskState.setDone(false);
-        } else {
-            RelateDataJson baseJson = GsonUtils.fromJson(result, RelateDataJson.class);
-            taskState.update(5, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (baseJson != null && "200".equals(baseJson.code)) {
-                taskState.setDone(true);
-                taskState.setTotal(resultType);
-            } else {
-                taskState.setDone(false);
-            }
-        }
-        EventBus.getDefault().post(taskState);
+        requestCollection(5, Constants.ApiUrls.addCollectionUrl, map);
     }
 
     /**
@@ -263,25 +257,7 @@
     private void requestShopLike() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", "" + objectId);
-        LogUtils.error("URL:" + Constants.ApiUrls.cancelShopCollectionUrl + map.toString());
-        String url = Constants.ApiUrls.cancelShopCollectionUrl;
-        String result = HttpUtils.getInstance().post(url, null, map);
-        LogUtils.error(tag + ":" + result);
-        TaskState taskState = new TaskState();
-        if (TextUtils.isEmpty(result)) {
-            taskState.update(16, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            taskState.setDone(false);
-        } else {
-            RelateDataJson baseJson = GsonUtils.fromJson(result, RelateDataJson.class);
-            taskState.update(16, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (baseJson != null && "200".equals(baseJson.code)) {
-                taskState.setDone(true);
-                taskState.setTotal(resultType);
-            } else {
-                taskState.setDone(false);
-            }
-        }
-        EventBus.getDefault().post(taskState);
+        requestCollection(16, Constants.ApiUrls.cancelShopCollectionUrl, map);
     }
 
     /**
@@ -290,25 +266,7 @@
     private void requestShopFollow() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", "" + objectId);
-        LogUtils.error("URL:" + Constants.ApiUrls.shopCollectionUrl + map.toString());
-        String url = Constants.ApiUrls.shopCollectionUrl;
-        String result = HttpUtils.getInstance().post(url, null, map);
-        LogUtils.error(tag + ":" + result);
-        TaskState taskState = new TaskState();
-        if (TextUtils.isEmpty(result)) {
-            taskState.update(15, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            taskState.setDone(false);
-        } else {
-            RelateDataJson baseJson = GsonUtils.fromJson(result, RelateDataJson.class);
-            taskState.update(15, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (baseJson != null && "200".equals(baseJson.code)) {
-                taskState.setDone(true);
-                taskState.setTotal(resultType);
-            } else {
-                taskState.setDone(false);
-            }
-        }
-        EventBus.getDefault().post(taskState);
+        requestCollection(15, Constants.ApiUrls.shopCollectionUrl, map);
     }
 
     /**
@@ -317,25 +275,7 @@
     private void requestGoodsLike() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("goodsId", "" + objectId);
-        LogUtils.error("URL:" + Constants.ApiUrls.cancelFavoriteGoodsUrl + map.toString());
-        String url = Constants.ApiUrls.cancelFavoriteGoodsUrl;
-        String result = HttpUtils.getInstance().post(url, null, map);
-        LogUtils.error(tag + ":" + result);
-        TaskState taskState = new TaskState();
-        if (TextUtils.isEmpty(result)) {
-            taskState.update(18, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            taskState.setDone(false);
-        } else {
-            RelateDataJson baseJson = GsonUtils.fromJson(result, RelateDataJson.class);
-            taskState.update(18, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (baseJson != null && "200".equals(baseJson.code)) {
-                taskState.setDone(true);
-                taskState.setTotal(resultType);
-            } else {
-                taskState.setDone(false);
-            }
-        }
-        EventBus.getDefault().post(taskState);
+        requestCollection(18, Constants.ApiUrls.cancelFavoriteGoodsUrl, map);
     }
 
     /**
@@ -344,25 +284,7 @@
     private void requestProductLike() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("productId", "" + objectId);
-        LogUtils.error("URL:" + Constants.ApiUrls.addFavoriteProductUrl + map.toString());
-        String url = Constants.ApiUrls.addFavoriteProductUrl;
-        String result = HttpUtils.getInstance().post(url, null, map);
-        LogUtils.error(tag + ":" + result);
-        TaskState taskState = new TaskState();
-        if (TextUtils.isEmpty(result)) {
-            taskState.update(17, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            taskState.setDone(false);
-        } else {
-            RelateDataJson baseJson = GsonUtils.fromJson(result, RelateDataJson.class);
-            taskState.update(17, tag, baseJson != null ? baseJson.code : "-1", baseJson != null ? baseJson.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (baseJson != null && "200".equals(baseJson.code)) {
-                taskState.setDone(true);
-                taskState.setTotal(resultType);
-            } else {
-                taskState.setDone(false);
-            }
-        }
-        EventBus.getDefault().post(taskState);
+        requestCollection(17, Constants.ApiUrls.addFavoriteProductUrl, map);
     }
 
     /**
